A web page ad in the float window is frozen at the moment it is built. Its id, icon URL and description are copied from the slot once. When the server sends a newer version of the same ad, say with a new icon or corrected text, the only option is to throw the ad away and build a new one. Doing that also discards any description the app has set on it.

It should be possible to refresh an existing ad from a newer slot for the same ad:
- the icon URL and the slot's description follow the new slot;
- a description the app set explicitly is kept until the app asks to go back to the slot's text;
- a slot for a different ad is refused.

Today the constructor takes an `AdSlot` and reads three values from it: the id, the icon URL and the description. It stores them in `mId`, `mIconURL` and `mDescription` and keeps the slot itself in `mContent`. The comment above the constructor says this is deliberate: the getters keep the values read at construction even if the slot changes later. `setDescription` overwrites `mDescription` and writes nothing back to the slot. Nothing else ever assigns `mContent`, `mIconURL` or `mDescription`.

That makes the ad a snapshot with no way to refresh it. When a newer slot arrives for the same ad, the holder of the `WebPageAd` has two choices. It can keep showing stale data, or it can build a fresh instance and lose whatever `setDescription` put there. The second choice is awkward because the description setter exists precisely so the app can adjust the text. A rebuild silently reverts that adjustment.

The outcome I want has four parts:
- An existing ad can take in a newer slot.
- The icon URL and the slot description follow the new slot.
- A description set through `setDescription` survives refreshes.
- The app can drop its own description and fall back to whatever the current slot says.

The id has to stay fixed. It identifies the ad in the float window, so a slot carrying another id is rejected rather than silently turning this object into a different ad.

To know whether a description came from the app or from the slot, I keep a boolean, `mCustomDescription`. It starts false. `setDescription` sets it to true, and nothing else changes in that method: the stored field is still overwritten and nothing goes back to the `AdSlot`. A new `resetDescription` clears the flag and copies the description from the current `mContent`.

I considered inferring the override by comparing `mDescription` with the slot's description instead of keeping a flag. That breaks in two cases. If the app happens to set the same text the slot has, the override would be lost. And the slot object may be mutated in place, which the constructor comment already allows for. An explicit flag says what the app actually did.

The reading of slot values moves into a private `applyContent(AdSlot)`. It stores the slot in `mContent`, copies the icon URL, and copies the description only while no custom description is set.

The constructor now reads `mId` from `contentInfo` directly and then calls `applyContent`. At construction the flag is false, so the result is exactly what it is today: the same three values, and the same slot in `mContent`. A null `contentInfo` still fails with a NullPointerException at the first call on it, as it does now. The constructor comment is no longer true as written, so I reword it: values are read at construction and on each refresh, and between those points the getters keep what they read.

The public entry point is `updateContent(AdSlot)`, which returns a boolean:
- A null slot returns false and changes nothing.
- Otherwise it compares the new slot's id with `mId`, treating two nulls as equal. I write that comparison by hand instead of pulling in a helper that needs a newer platform level, and it matches the file's plain style.
- On a mismatch it returns false and leaves every field alone.
- On a match it calls `applyContent` and returns true.

Passing the very same slot object after it has been mutated is a legitimate use. The id matches, so the fresh values are re-read. That gives callers the refresh the old comment said was impossible.

Here is an example. An ad is built from a slot with id "abc", description "Old" and icon URL "a.png". Later a slot arrives with id "abc", description "New" and icon URL "b.png".

Under the present code there is no call to make. `getDescription` keeps returning "Old", `getIconURL` "a.png", and `getContentInfo` the first slot. Under the new code `updateContent` returns true. `getDescription` returns "New", `getIconURL` returns "b.png", and `getContentInfo` returns the new slot.

Now suppose the app had called `setDescription("Mine")` before the refresh. Afterwards `getDescription` still returns "Mine", while the icon URL is "b.png". A later `resetDescription` makes it "New". If instead the arriving slot has id "xyz", `updateContent` returns false, and "Old" and "a.png" stay.

Some things stay as they are:
- `executeAction` still runs only the action passed at construction, and still returns false without one.
- `getAdType`, `getIcon` and `getPriority` keep returning the values fixed in the constructor, and `getAnalyticsTag` keeps returning its constant.
- `setDescription(null)` still stores null, since I do not overload null to mean "reset". Overloading it would change what existing callers get. `resetDescription` covers that need explicitly.

A small `hasCustomDescription` accessor lets the float window tell whether the text it shows is the app's own. For example, it can offer a reset.

I also update the Javadocs whose meaning shifts:
- `getId`: the id never changes on refresh.
- `getDescription`: it returns the app's description while one is set, otherwise the slot's.
- `getContentInfo`: it now returns the latest slot applied, not necessarily the one from construction.

The class implements `Serializable` and declares no `serialVersionUID`. A new field and new public methods change its default serial identity. These ads are probably handed around in process or through short-lived bundles rather than persisted, but that still has to be checked before this lands. The new flag serializes naturally with the other fields.

Threading does not change. Like the existing setter, the new methods assume the float window touches the ad from one thread, which is probably the UI thread.

A test should pin down several things:
- Construction yields the slot's id, icon URL and description, exactly as before.
- `updateContent` with a matching id refreshes the icon URL and description and swaps the slot returned by `getContentInfo`.
- A mismatched id or a null slot returns false and leaves every getter unchanged.
- Null ids on both sides count as a match.
- A description set before a refresh survives it.
- `resetDescription` restores the current slot's description and clears `hasCustomDescription`.
- `setDescription(null)` still leaves `getDescription` returning null.

@@ -22,17 +22,18 @@
     private ActionCallback mAdAction;
     private AdTypes mAdType;
     private int mPriority;
+    // true while the description came from setDescription instead of the AdSlot
+    private boolean mCustomDescription = false;
 
     /**
-     * contentInfo must not be null. Id, icon URL and description are read from it once, so the
-     * getters keep these values even if the slot changes later.
+     * contentInfo must not be null. Id, icon URL and description are read from it here; icon URL
+     * and description are read again on every successful updateContent call. Between those points
+     * the getters keep the values they read, even if the slot object changes. The id never changes.
      */
     public WebPageAd(AdSlot contentInfo, ActionCallback adAction) {
         mIconResourceId = 2130838037; // resource ID do icone
-        mContent = contentInfo;
-        mId = mContent.getId();
-        mIconURL = mContent.getIconURL();
-        mDescription = mContent.getDescription();
+        mId = contentInfo.getId();
+        applyContent(contentInfo);
         mAdAction = adAction;
         mAdType = AdTypes.AD_WEBPAGE;
         // Fixed at 1, the same value used by several other ad types.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Retorna o identificador do FloatAd/Ad
+     * Retorna o identificador do FloatAd/Ad. Fixo desde a construcao, nao muda com updateContent.
      */
     @Override
     public String getId() {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Retorna a descricao da web page
+     * Retorna a descricao da web page: a definida por setDescription, se houver, senao a do AdSlot
      */
     @Override
     public String getDescription() {
@@ -88,12 +89,56 @@
     }
 
     /**
-     * Define a descricao desse site
+     * Define a descricao desse site. Ela e mantida em chamadas de updateContent ate que
+     * resetDescription seja chamado.
      */
     @Override
     public void setDescription(String description) {
         // Only the stored field changes; nothing is written back to the AdSlot.
         mDescription = description;
+        mCustomDescription = true;
+    }
+
+    /**
+     * Descarta a descricao definida por setDescription e volta a usar a descricao do AdSlot atual
+     */
+    public void resetDescription() {
+        mCustomDescription = false;
+        mDescription = mContent.getDescription();
+    }
+
+    /**
+     * Retorna true se a descricao atual foi definida por setDescription
+     */
+    public boolean hasCustomDescription() {
+        return mCustomDescription;
+    }
+
+    /**
+     * Atualiza este Ad com uma versao mais nova do mesmo AdSlot. O slot precisa ter o mesmo id
+     * deste Ad; a URL do icone sempre e relida e a descricao so e relida se nenhuma descricao foi
+     * definida por setDescription.
+     *
+     * @return true se o slot foi aplicado, false se ele e null ou pertence a outro Ad
+     */
+    public boolean updateContent(AdSlot contentInfo) {
+        if (contentInfo == null) return false;
+        String newId = contentInfo.getId();
+        boolean sameId = (mId == null) ? newId == null : mId.equals(newId);
+        if (!sameId) return false;
+        applyContent(contentInfo);
+        return true;
+    }
+
+    /**
+     * Guarda o slot e copia dele a URL do icone e, se nao houver descricao propria, a descricao
+     */
+    private void applyContent(AdSlot contentInfo) {
+        mContent = contentInfo;
+        mIconURL = contentInfo.getIconURL();
+        if (!mCustomDescription) {
+            mDescription = contentInfo.getDescription();
+        }
     }
 
     /**
@@ -112,6 +157,9 @@
         return Analytics.FLOAT_WINDOW_NOTIFICATION_TYPE.WEBPAGE;
     }
 
+    /**
+     * Retorna o AdSlot aplicado mais recentemente (na construcao ou em updateContent)
+     */
     @Override
     public AdSlot getContentInfo() {
         return mContent;
